The main panel holds four content panels of which one is meant to show at a time, but it offers no way to move from one to another. Code that switches screens has to fetch the panel map, hide and show entries itself and spell the keys by hand. Let callers ask for one panel by key, with the others hidden and unknown keys rejected without disturbing the display. Existing map access must keep working.

The map getter builds the four panels, sets the startup one visible and the other three invisible, and returns the live map. After that, nothing in this code keeps the rule that exactly one panel is visible. A caller that wants the unit list must look up "UnitListPanel", make it visible, and also remember to hide whichever panel was showing before. The keys are bare string literals, so each caller has to repeat them exactly.

Two inputs show the gap. Starting from the initial state, calling setVisible(true) on the entry for "UnitListPanel" leaves the startup panel visible as well, so two panels are visible in what is meant to be a single shared area. With a mistyped key such as "UnitList", the map returns null and the caller gets a NullPointerException at its own setVisible call, possibly after it has already hidden the old panel. With a showContents method, "UnitListPanel" leaves only the unit list visible, and "UnitList" raises an IllegalArgumentException that names the key while the startup panel stays up.

I put the switch here because this class owns the map and decides the initial visibility. CardLayout would be the usual Swing answer, but the panel keeps its content rectangle in bounds_contents and so probably positions its children by hand; moving to a layout manager would be a much larger change for the same result. Returning a boolean for an unknown key is another possibility, but it is easily ignored, and a wrong key is a programming mistake that should surface. The keys become public constants with the same string values, so code that already looks up entries by literal finds the same panels.

The order inside the method matters. The lookup and the rejection come before any visibility change, so a bad key, including null, cannot leave the area empty. The other panels are hidden first and the target is shown last, so two panels are never visible together on the way. Asking for the panel that is already showing simply leaves it showing. If a panel class reacts to setVisible in some way of its own, which still has to be checked, it gets its call only after the rest are hidden. Like any visibility change in Swing, the call belongs on the event dispatch thread. The method also works on a fresh instance, since it goes through getContents, which creates the map when it is missing.

The top frame already exposes this panel through getMainPanel, so screen-switching code can reach the new method that way, and callers that work on the map directly are unaffected. A test should check that after each of the four keys exactly one entry is visible and that it is the requested one, that repeating a key changes nothing, and that an unknown key throws while the previously visible panel remains visible. It should also pin the four key strings, because existing callers probably use them as literals.

@@ -39,6 +39,11 @@
 	private final Color COLOR_MAINPANEL_BG = new Color(64, 64, 64);
 	
 	// 各操作パネル
+	/** Keys of the content panels, for getContents and showContents. */
+	public static final String KEY_START = "StartPanel";
+	public static final String KEY_CHANGE_IP = "ChangeIPPanel";
+	public static final String KEY_UNIT_LIST = "UnitListPanel";
+	public static final String KEY_PROGRESS = "ProgressPanel";
 	private Rectangle bounds_contents = new Rectangle();
 	/**
 	 * Maps a string key to one of the four content panels; the map is built on first access.
@@ -139,17 +144,34 @@
 			contents = new HashMap<String, SJmstContentsPanel>();
 			SJmstContentsPanel p = new SJmstStartupPanel();
 			p.setVisible(true);
-			contents.put("StartPanel", p);
+			contents.put(KEY_START, p);
 			p = new SJmstChangeIPPanel();
 			p.setVisible(false);
-			contents.put("ChangeIPPanel", p);
+			contents.put(KEY_CHANGE_IP, p);
 			p = new SJmstUnitListPanel();
 			p.setVisible(false);
-			contents.put("UnitListPanel", p);
+			contents.put(KEY_UNIT_LIST, p);
 			p = new SJmstProgressPanel();
 			p.setVisible(false);
-			contents.put("ProgressPanel", p);
+			contents.put(KEY_PROGRESS, p);
 		}
 		return contents;
 	}
+	
+	/**
+	 * 指定したPanelだけを表示する
+	 * @param key one of the KEY_ constants
+	 * @throws IllegalArgumentException if no panel has this key; the visible panel is then kept
+	 */
+	public void showContents(String key) {
+		SJmstContentsPanel target = getContents().get(key);
+		if(target == null) {
+			throw new IllegalArgumentException("Unknown contents panel: " + key);
+		}
+		// Hide the others first, so that two panels are never visible together.
+		for(SJmstContentsPanel p : getContents().values()) {
+			if(p != target) p.setVisible(false);
+		}
+		target.setVisible(true);
+	}
 }
